The month grid decides which days carry an income by looking only at the day part of each income's date. An income dated 5 April therefore also marks 5 March, and can become the automatically selected income there. An income whose date is missing or lacks a day part makes drawing the grid fail outright. Mark, auto-select and announce only incomes whose year, month and day fall in the month on display. Pass over entries whose date is missing or cannot be read as year, month and day, so one bad record does not take down the calendar.

The matching in getView rests on one comparison. It takes the label of the cell, splits the income's date on dashes, and checks the third field against that label, once as it stands and once with a leading zero. The first two fields, year and month, are never looked at. That is enough only if every entry in the list belongs to the month being drawn and every date is well formed, and nothing in the comparison makes sure of either.

The first consequence is a wrong mark. Say the grid shows March 2015 with 3 leading blanks, so position 7 carries label "5". An income dated "2015-4-5" splits into "2015", "4" and "5", the third field equals the label, and the cell is treated as an income day. Its incomeText becomes the April amount. If nothing is selected yet, that cell also becomes the selection, which is reported to the activity and announced to the handler. One wrong match therefore travels further than a wrong background.

The second consequence is a crash. A date of "2015-3" splits into two fields, so reading index 2 throws ArrayIndexOutOfBoundsException, and an empty string yields a single field and fails the same way. A null date fails earlier, on the split call itself. All of this happens while a cell is being bound, so a single bad record is enough to break the whole screen, even when every other income is fine.

Both problems come from the same gap: the adapter never asks whether an income actually falls on the grid it is drawing. I want that question answered in one place, so I put it in a private method, getIncomeDay, which returns the day of the displayed month an income falls on, or -1 if there is none. The condition in the loop then becomes a plain comparison between that number and the day number of the cell.

To answer it, the adapter has to know which month the cells were filled for. The obvious candidates are the existing year and month strings, but they can be set from outside without the grid being refilled, so they may disagree with what is on screen. I record the month in updateCalendar instead, in gridYear and gridMonth, straight from its arguments. That method is where the grid gets its content, so the two values always describe the cells that are being bound.

A smaller repair would be to check the length of the split array in the loop and leave the rest alone. That stops the crash on short dates, though not on a null one, and keeps marking April's income in March, which is arguably the worse fault because it looks plausible to the person reading it. Filtering the list in the constructor is another option. I decide against it because the adapter keeps a reference to the caller's list and reads it on every bind of an in-month cell, and a filtered copy would stop following entries added later.

I compare numbers rather than text. Parsing makes "3" and "03" the same month and "5" and "05" the same day without a second, padded comparison. For "2015-03-05" at position 7 the present condition needs its zero-padded branch to match. The new one parses 2015, 3 and 5, finds the year and month equal to the grid's, and compares 5 with 7 - 3 + 1, which is also 5. The cell stays marked, as it should. With the padded comparison gone, the TextFormatUtils import has no purpose left, so it goes too.

The same position with "2015-4-5" now gives -1, because month 4 differs from gridMonth 3, and -1 never equals the number of an in-month cell, since those start at 1. "2015-3" gives -1 through the length check, a null date through the first check, and something like "2015-3-xx" through the NumberFormatException. I catch that exception narrowly and return the same -1, since for the grid there is no difference between an unreadable date and one in another month.

Some borderline dates deserve a thought. "2015-2-30" parses without complaint and returns 30 on a February grid, but no February cell has that number, so nothing is marked and no extra range check is needed. A date with more than three fields is still judged on its first three. A day field with a time behind it, such as "05 10:00", does not match today because the text differs, and it does not match afterwards because it does not parse. I see no reason to widen the accepted format here.

For callers the signatures stay as they are. MonthCalendarActivity builds a fresh adapter when it moves to the next or previous month and passes its incomeList along with the new year and month, which is exactly the situation where entries from a neighbouring month could slip in. It also reads getSelectedIncome. A month whose list holds only foreign entries now ends up with no automatic selection, and the activity probably copes with that already, as it must for a month without any income, but that is worth checking by hand.

The other assumption to check is that the month handed to the adapter counts from 1, as the month in an income date does. The activity joins getYear, getMonth and the day label into a query date, so this is very probably the case. If it were counted from 0, the new comparison would hide every income, and that would show at once in any month that has one.

A test should fix the shown month and bind the cell for day 5 with different lists. "2015-3-5" and "2015-03-05" must mark it in March 2015, while "2015-4-5" and "2014-3-5" must leave it unmarked, with the selection still at -1 and no message sent. A list holding "2015-3", an empty string and a null date ahead of a valid "2015-3-5" must bind without throwing and still mark the day. Calling updateCalendar for April afterwards should make the April entry match, which pins down that the comparison follows the grid.

@@ -2,8 +2,10 @@
  * Feeds a 42-cell month grid, six rows of seven days, to an AdapterView. updateCalendar gets the
  * month length, the blank cells before day one and the previous month's length from
  * CalendarHelper, and fillDays turns them into day labels, padded with the tail of the previous
- * month and the head of the next. getView colours the in-month cells and marks days whose date
- * part matches an income from the constructor's list. The first such cell bound while nothing is
+ * month and the head of the next. getView colours the in-month cells and marks the days on which
+ * an income from the constructor's list falls, comparing year, month and day. Incomes dated
+ * outside the displayed month, or whose date is missing or unreadable, are passed over. The first
+ * marked cell bound while nothing is
  * selected becomes the selection; it is reported to the hosting MonthCalendarActivity and
  * announced to the handler with message code 2.
  */
@@ -23,7 +25,6 @@
 import com.alteren.app.logic.model.NextIncomeInfo;
 import com.alteren.app.ui.activities.MonthCalendarActivity;
 import com.alteren.app.ui.util.CalendarHelper;
-import com.alteren.app.ui.util.TextFormatUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +60,12 @@
 	 * length.
 	 */
 	private String[] dayLabels = new String[42 ];  // 存储日历列表项目的值 
+	/**
+	 * Year and month the cells were last filled for. Kept apart from the year and month strings,
+	 * which setYear and setMonth can change without refilling the grid.
+	 */
+	private int gridYear = 0;
+	private int gridMonth = 0;
 	private CalendarHelper calendarUtil = null;
 	// 选中的索引位置
 	private int selectedPosition = -1;
@@ -91,6 +98,9 @@
 	
 	/**
 	 * 构造方法
+	 *
+	 * The incomes may include entries of other months or with unreadable dates; those are never
+	 * marked or selected.
 	 *
 	 */
 	public MonthCalendarAdapter(Context context, int year, int month, List<NextIncomeInfo> incomes, Handler handler) {		
@@ -159,11 +169,10 @@
 			vh.dayView.setTextColor(Color.BLACK); // 当月颜色 
 			if (incomes.size() > 0) {
 				for (int i = 0; i < incomes.size(); i++) {
-					// Matches when the third dash-separated field of the income date equals the
-					// label as is or with a leading zero, so day "05" and day "5" both match label
-					// "5".
-					if (dayLabels[position].equals(incomes.get(i).getNextIncomeDate().split("-")[2]) 
-							|| TextFormatUtils.prependZero(dayLabels[position]).equals(incomes.get(i).getNextIncomeDate().split("-")[2])) {
+					// Matches when the income falls on this cell's day of the displayed month.
+					// Incomes of other months and unreadable dates give -1, which no in-month
+					// cell has as its day number.
+					if (getIncomeDay(incomes.get(i)) == position - leadingBlanks + 1) {
 						
 						vh.incomeText = incomes.get(i).getNextIncome();
 						// Auto-selection happens only while the selection is -1, so the first
@@ -199,6 +208,36 @@
 	}
 	
 	/**
+	 * Day of the displayed month on which the income falls, or -1 when it belongs to another month
+	 * or its date is missing or cannot be read as year, month and day. The fields are compared as
+	 * numbers, so "2015-03-05" and "2015-3-5" are the same day.
+	 */
+	private int getIncomeDay(NextIncomeInfo income) {
+		String date = income.getNextIncomeDate();
+		if (date == null) {
+			return -1;
+		}
+		
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return -1;
+		}
+		
+		try {
+			int incomeYear = Integer.parseInt(parts[0]);
+			int incomeMonth = Integer.parseInt(parts[1]);
+			int incomeDay = Integer.parseInt(parts[2]);
+			if (incomeYear != gridYear || incomeMonth != gridMonth) {
+				return -1;
+			}
+			return incomeDay;
+		} catch (NumberFormatException e) {
+			// One bad record must not keep the other days from being drawn.
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns the same instance each time; before any auto-selection it holds whatever a new
 	 * NextIncomeInfo holds.
 	 */
@@ -210,6 +249,9 @@
 	 * 更新日历 
 	 */ 
 	public void updateCalendar(int year, int month) {
+		// getIncomeDay compares income dates against the month the cells are filled for.
+		gridYear = year;
+		gridMonth = month;
 
 		// 判断是否为闰年 
 		if (calendarUtil.isLeapYear(year)) {
